When a reply carries several registers, resolveValueList only hands back whole Ints. A register holding 25.5 arrives as 25, the register whose value carries the 100 offset arrives unshifted, and a version register arrives as a plain number. A reply for a single register, read through resolveResult, already handles all three. Let callers read a multi-register reply with a chosen result type and precision, so that each entry comes out as it would from a single-register reply. The existing two-argument resolveValueList call must keep returning what it returns today.

resolveResult and resolveValueList decode the same kind of field in two different ways. In both, a register's value is a two-character hex divisor followed by a four-character hex value, and the real value is the quotient. resolveResult then formats the quotient with a precision, subtracts 100 for the command from api.offsetValueCmd(), produces version text for the seven version commands, and converts to the requested type. resolveValueList stops at the quotient and calls toInt() on it.

The effect is easy to see with values. The group "0A00FF" is 255 divided by 10, so 25.5, and resolveValueList adds 25 to its list. The group "0A04E2" is 1250 divided by 10, so 125. If that group belongs to the offset register, the real value is 25, but the list still holds 125. Nothing in the returned bean tells the caller that a shift is missing.

The information needed to do better is already in the frame. resolveValueList requires a length of count * 10 + 16 and starts reading groups at count * 4 + 12, so it skips four characters per register after the first twelve. With a count of 1 this gives 26 characters, with the divisor at 16 and the value at 18, which are exactly the offsets resolveResult uses. I therefore read the skipped characters as the register addresses, in the same order as the groups. That is an inference from the arithmetic, but the match with the single-register layout is strong.

The interface I want is an overload of resolveValueList that also takes resultClz and precision, the same two parameters resolveResult takes. A caller who knows one method then knows the other. It returns a bean holding a list with one entry per register, in frame order.

I considered changing the existing method to return decimals or to apply the offset. That would alter what current callers receive. The home screen presenter calls it with a count of 5 and casts the result to a List, so it probably relies on the entries being Integers. The two-argument form therefore keeps its truncation and applies no shift.

I also considered copying the offset and version branches into the list method. That would leave two copies of the long chain of version commands, and a later change to one could easily miss the other. It is better to move the decoding out of resolveResult into a private decodeValue that takes one six-character field, the type name, the precision and a function that answers whether the register belongs to a given command.

Passing that question in as a function matters because the two callers answer it differently. resolveResult has a complete frame and can go on asking matchesCommand, so its classification stays as it is. The list method cannot do that, because matchesCommand is given the whole frame and knows nothing about the second or third register in it.

For the list I add matchesRegister, which works on one register's address followed by its field. It takes the command from character 12 onwards and checks, ignoring case, that the register text begins with it. Commands shorter than 16 characters never match, since they do not contain a full address. This is meant to follow the comparison matchesCommand makes on a single reply, and that agreement still has to be checked against its body. If a command continues past the address, the extra characters are compared with the divisor and value.

Slicing the frame also needs to live in one place. splitValueGroups checks the exact length and isValidFrame, then returns one ten-character string per register, or null when the frame does not fit. Both forms of resolveValueList use it, so the offset arithmetic is written once. In the two-argument form the divisor moves to characters 4 and 5 of the group and the value to characters 6 to 9, and the calculation is unchanged.

Take a frame with a count of 2, which must be 36 characters long, whose groups are "0A00FF" for an ordinary register and "0A04E2" for the offset register. The two-argument call gives 25 and 125 both today and afterwards. The new form with Double and a precision of 1 gives 25.5 and 25.0, assuming formatDecimal rounds to the given number of decimals as its use in resolveResult suggests. With Integer it gives 25 and 25, because the conversion truncates after the shift. With String, a version register yields the text from formatEarVersion.

Failure handling needs care in both forms. Today a non-hex character in a later group makes resolveValueList return a failed bean whose list already holds the earlier values, because the bean and the loop share that list. I keep this for the two-argument form. The typed form returns a failed bean with an empty list instead, so a caller that forgets the success flag does not receive a short list whose positions look valid.

A zero divisor is a different case. Since the division is done in Double it does not throw, and the quotient is infinite or not a number. In the two-argument form toInt() then produces some Int, as it does now. In the typed form the quotient goes to formatDecimal, just as it does in resolveResult, so the two typed paths agree whatever that function does with it. I am not adding a separate rule here, because a list entry should not differ from the single reading of the same register.

Two comments become false once decoding moves. The comment at the top says resolveResult calls matchesCommand to choose between a shift and version text, and the one on api says resolveResult reads the offset and version commands. Both should name decodeValue. The rule that a null resultClz means String is now needed twice, so it moves into a small typeNameOf function.

Tests should first pin resolveResult for String, Integer, Double and Float on an ordinary, an offset and a version register, since its body moves. The most useful new test uses a valid read frame of 26 characters: a typed list with a count of 1 should contain exactly what resolveResult returns for it. After that I would cover an offset register in second position, a frame one character too short, a non-hex digit in the last group, and the two-argument form still returning truncated, unshifted Ints.

@@ -2,8 +2,9 @@
  * Implements the NRGController contract for one device model, using BPM600WApi for its prefixes
  * and command strings. Incoming hex frames are first checked by isValidFrame (prefix plus CRC) and
  * must meet a minimum length. Fields are then read at fixed character offsets and parsed as
- * base-16. resolveResult calls matchesCommand on the same frame to decide whether a value is
- * shifted or shown as version text. Outgoing commands are concatenated strings passed to
+ * base-16. decodeValue turns one divisor and value field into the requested type for both
+ * resolveResult and the typed resolveValueList, and uses the register's command to decide whether
+ * a value is shifted or shown as version text. Outgoing commands are concatenated strings passed to
  * EnergyStorageUtil.appendCrc. Most parsers catch exceptions, log them and return a failed bean or
  * an empty set, but resolveAck, resolveStatus, resolveStateFlags and parseFlagSet let parsing
  * errors reach the caller.
@@ -21,13 +22,12 @@
 class BPM600WController : NRGController {
     /**
      * isValidFrame and matchesCommand read the read and write prefixes from this object, and
-     * resolveResult reads its offset and version commands from it.
+     * decodeValue reads its offset and version commands from it.
      */
     override val api: NRGApi = BPM600WApi()
 
     override fun resolveResult(data: String?, resultClz: Class<*>?, precision: Int): BleResolveBean<*> {
-        // A null resultClz is handled as a request for String.
-        val simpleName = resultClz?.simpleName ?: String::class.java.simpleName
+        val simpleName = typeNameOf(resultClz)
         // This fallback matches the requested type, so a failed parse of an Integer request still
         // yields 0 and not null; types not listed get null.
         val defaultValue: Any? = when (simpleName) {
@@ -45,37 +45,8 @@
             // The frame needs 26 characters. Characters 16-17 hold a divisor byte and 18-21 hold a
             // 16-bit value, so "0A" and "04D2" give 1234 / 10 = 123.4.
             if (!data.isNullOrEmpty() && data.length >= 26 && isValidFrame(data)) {
-                val multiple = data.substring(16, 18).toInt(16)
-                val value = data.substring(18, 22).toInt(16).toDouble() / multiple
-                // result is the formatted text and is parsed again below for numeric types, so
-                // each type starts from the value rounded by precision.
-                var result = BleCommandUtil.formatDecimal(value, precision)
-                var text: String? = ""
-                var isText = false
-                // For example, a scaled value of 125.0 becomes 25.0.
-                if (matchesCommand(data, api.offsetValueCmd())) {
-                    // 该指令的值带有100的偏移
-                    result = BleCommandUtil.formatDecimal(result.toDouble() - 100, precision)
-                } else if (matchesCommand(data, api.firstVersionCmd()) || matchesCommand(data, api.secondVersionCmd())
-                    || matchesCommand(data, api.thirdVersionCmd()) || matchesCommand(data, api.fourthVersionCmd())
-                    || matchesCommand(data, api.fifthVersionCmd()) || matchesCommand(data, api.sixthVersionCmd())
-                    || matchesCommand(data, api.seventhVersionCmd())
-                ) {
-                    // For version commands, the raw hex field goes through formatEarVersion. That
-                    // text is used only when String is requested; other types still get the scaled
-                    // number.
-                    text = EnergyStorageUtil.formatEarVersion(data.substring(18, 22))
-                    // isText changes only the String branch below.
-                    isText = true
-                }
-                // Integer conversion truncates, so "12.7" becomes 12. Types not listed receive the
-                // formatted result unchanged.
-                val resolved: Any? = when (simpleName) {
-                    "String" -> if (isText) text ?: "" else result
-                    "Integer", "int" -> result.toDouble().toInt()
-                    "Double", "double" -> result.toDouble()
-                    "Float", "float" -> result.toFloat()
-                    else -> result
+                val resolved = decodeValue(data.substring(16, 22), simpleName, precision) { cmd ->
+                    matchesCommand(data, cmd)
                 }
                 return BleResolveBean<Any?>(true, resolved)
             }
@@ -84,6 +55,49 @@
             // Non-hex characters make toInt(16) throw, and then the type default is returned.
             Logger.d(e.toString())
             return bean
+        }
+    }
+
+    // A null resultClz is handled as a request for String.
+    private fun typeNameOf(resultClz: Class<*>?): String {
+        return resultClz?.simpleName ?: String::class.java.simpleName
+    }
+
+    /**
+     * Decodes one register. The field is a two-character divisor followed by a four-character
+     * value, and matches tells whether the register belongs to a given command. A non-hex field
+     * throws to the caller.
+     */
+    private fun decodeValue(field: String, simpleName: String, precision: Int, matches: (String?) -> Boolean): Any? {
+        val multiple = field.substring(0, 2).toInt(16)
+        val value = field.substring(2, 6).toInt(16).toDouble() / multiple
+        // result is the formatted text and is parsed again below for numeric types, so each type
+        // starts from the value rounded by precision.
+        var result = BleCommandUtil.formatDecimal(value, precision)
+        var text: String? = ""
+        var isText = false
+        // For example, a scaled value of 125.0 becomes 25.0.
+        if (matches(api.offsetValueCmd())) {
+            // 该指令的值带有100的偏移
+            result = BleCommandUtil.formatDecimal(result.toDouble() - 100, precision)
+        } else if (matches(api.firstVersionCmd()) || matches(api.secondVersionCmd())
+            || matches(api.thirdVersionCmd()) || matches(api.fourthVersionCmd())
+            || matches(api.fifthVersionCmd()) || matches(api.sixthVersionCmd())
+            || matches(api.seventhVersionCmd())
+        ) {
+            // The version text is used only when String is requested; other types still get the
+            // scaled number.
+            text = EnergyStorageUtil.formatEarVersion(field.substring(2, 6))
+            isText = true
+        }
+        // Integer conversion truncates, so "12.7" becomes 12. Types not listed receive the
+        // formatted result unchanged.
+        return when (simpleName) {
+            "String" -> if (isText) text ?: "" else result
+            "Integer", "int" -> result.toDouble().toInt()
+            "Double", "double" -> result.toDouble()
+            "Float", "float" -> result.toFloat()
+            else -> result
         }
     }
 
@@ -300,6 +314,17 @@
         return data == null || !data.startsWith("19AA", true) || EnergyStorageUtil.verifyCrc(data, true)
     }
 
+    /**
+     * Tells whether one group from splitValueGroups belongs to cmd. The part of cmd from character
+     * 12 on starts with the register address, and it is compared without regard to case.
+     */
+    private fun matchesRegister(group: String, cmd: String?): Boolean {
+        if (cmd == null || cmd.length < 16) {
+            return false
+        }
+        return group.startsWith(cmd.substring(12), true)
+    }
+
     override fun matchesCommand(data: String?, cmd: String?): Boolean {
         // The prefix tests here are case-sensitive, although isValidFrame ignores case.
         if (cmd != null && cmd.startsWith(api.readPrefix()) && data != null && data.startsWith(api.readPrefix())) {
@@ -338,23 +363,58 @@
         return false
     }
 
+    /**
+     * Returns one ten-character string per register, made of its four-character address, its
+     * two-character divisor and its four-character value, or null if the frame does not fit.
+     */
+    private fun splitValueGroups(data: String?, count: Int): List<String>? {
+        // The frame length must match exactly. For example, count 2 needs 36 characters, with
+        // addresses at 12-15 and 16-19 and fields at 20-25 and 26-31.
+        val length = count * 10 + 16
+        if (data.isNullOrEmpty() || data.length != length || !isValidFrame(data)) {
+            return null
+        }
+        val start = count * 4 + 12
+        val groups = ArrayList<String>()
+        for (index in 0 until count) {
+            val address = data.substring(12 + index * 4, 16 + index * 4)
+            val field = data.substring(start + index * 6, start + 6 + index * 6)
+            groups.add(address + field)
+        }
+        return groups
+    }
+
+    /**
+     * Decodes each register of a multi-register reply as resolveResult does for a single one,
+     * including the offset and the version text. A failed bean always holds an empty list.
+     */
+    fun resolveValueList(data: String?, count: Int, resultClz: Class<*>?, precision: Int): BleResolveBean<*> {
+        val bean = BleResolveBean<List<Any?>>(false, ArrayList<Any?>())
+        try {
+            val groups = splitValueGroups(data, count) ?: return bean
+            val simpleName = typeNameOf(resultClz)
+            val list = ArrayList<Any?>()
+            for (group in groups) {
+                list.add(decodeValue(group.substring(4), simpleName, precision) { cmd -> matchesRegister(group, cmd) })
+            }
+            return BleResolveBean<List<Any?>>(true, list)
+        } catch (e: Exception) {
+            Logger.d(e.toString())
+            return bean
+        }
+    }
+
     // 解析count组数据，每组为2位倍数加4位数值
+    // Values are whole numbers without offset or version handling.
     fun resolveValueList(data: String?, count: Int): BleResolveBean<*> {
         val list = ArrayList<Int>()
         val bean = BleResolveBean<List<Int>>(false, list)
-        // The frame length must match exactly. For example, count 2 needs 36 characters, with
-        // groups at 20-25 and 26-31.
-        val length = count * 10 + 16
-        if (data.isNullOrEmpty()) {
-            return bean
-        }
-        try {
-            if (data.length == length && isValidFrame(data)) {
-                val start = count * 4 + 12
-                for (index in 0 until count) {
-                    val offset = index * 6
-                    val multiple = data.substring(start + offset, start + 2 + offset).toInt(16)
-                    val value = data.substring(start + 2 + offset, start + 6 + offset).toInt(16)
+        try {
+            val groups = splitValueGroups(data, count)
+            if (groups != null) {
+                for (group in groups) {
+                    val multiple = group.substring(4, 6).toInt(16)
+                    val value = group.substring(6, 10).toInt(16)
                     // The division is truncated to an Int, so divisor "0A" with value "00FF" gives
                     // 25.
                     list.add((value.toDouble() / multiple).toInt())
